The voice list lets the user pick a voice by tapping a row, but nothing outside the list learns that the choice changed. The hosting screen can only ask for the selected voice when it needs it, so it cannot react to the pick as it happens, for example by updating a summary or enabling a save action. The screen also cannot move or read the selection after the list is created, for instance to restore a saved choice. We need a way to be told when a tap picks a different voice, and a way to read and set the selected position.

Today the adapter holds the selection in `selectedIndex`. Only two things set it: the constructor, from the value the caller passes, and the row click handler, which assigns the tapped `position`. Outside code has one way to learn about the choice, `getSelectedVoice`, which returns the voice at that index or null when the list is null or empty, or when the index is out of range. The settings activity builds the adapter with its data and a starting position, and later calls `getSelectedVoice`. So it probably reads the choice only at the moment it saves. Between those two moments it has no idea what the user is doing.

That is the gap. A tap changes the selection, starts playback or stops the recording for the -100 entry, and calls `notifyDataSetChanged`. None of this reaches the host. Any screen logic that should follow the selection has nothing to hook into, such as showing the chosen name elsewhere or enabling a confirm button only after a real change. The host also cannot change the selection once the adapter exists. To restore a choice that loads later, it would have to build a new adapter, and every new adapter registers itself again with `VoiceManager.getInstance().addPlaybackListener(this)`.

I add a small callback interface nested in the adapter. It has one method that receives the newly selected `VoiceData` and its position, plus a setter to register a listener. The listener field may be null, and passing null to the setter removes a listener. I considered putting a selection method on `VoicePlayerListener`, which the adapter already implements. That interface belongs to the voice business layer and describes playback, not list selection, and other classes probably implement it, so widening it would ripple outward. A nested interface keeps the concern in the adapter, which is the only place that knows about rows and taps.

The callback fires only when a tap moves the selection to a different row. Tapping the row that is already selected keeps its current behaviour: it replays the voice, or stops the recording for the -100 entry. It is not a new choice, so the host is not told. To detect this, the click handler remembers `selectedIndex` before assigning `position` and compares the two afterwards. The callback runs after the playback or stop request and after `notifyDataSetChanged`. When the host hears about the change, the adapter's state is already settled: `getSelectedVoice` returns the new voice, and a redraw is scheduled.

The order of the existing steps does not change. The selection still moves before `playVoice` is called. As the comment there says, this is what makes the following status reports match the new selection in `onStatusChanged`. I only add the previous-index capture before that assignment and the callback after the redraw request. The comment stays accurate, and I add a short note next to the new check explaining why a repeat tap is not reported.

For programmatic control I add `getSelectedIndex` and `setSelectedIndex`. The getter just returns the field. It complements `getSelectedVoice` for hosts that store positions rather than voices. The setter moves the selection without playing anything and without firing the selection callback. Programmatic changes are not user picks, and firing there would invite loops where a host restores a value and then reacts to its own restore. If the index is unchanged, the setter returns early, so it does not trigger a needless full redraw.

The setter also clears `playing`. That flag means the last status reported for the selected voice was 0 or 1, and `onStatusChanged` only sets it while the report matches the current selection. Once the selection moves programmatically, the flag describes a voice that is no longer selected. Leaving it true would put the loud-sound icon on a row that nobody asked to play. The click path already sends a play request for the new row, so reports for it follow. A programmatic move sends none, so clearing the flag is the honest state. If the new voice happens to report a status later, `onStatusChanged` sets the flag again as usual. The click path does not reset `playing`, and I leave it as it is, because the task does not ask for that.

The setter does not range-check. The field comment already documents that an out-of-range index is a valid state: `getSelectedVoice` then returns null, and `onStatusChanged` ignores every report. The constructor already accepts such values, and a host may pass -1 on purpose to clear the selection. Clamping would silently change what callers get. With a three-item list, `setSelectedIndex(5)` leaves no row checked, `getSelectedVoice` returns null, and no icon is shown, just like constructing the adapter with 5. I extend the comment on `selectedIndex` to say the setter can replace it too, because the current text says only the constructor replaces it.

Take a three-item list built with index 0. The user taps row 2, a normal voice. Under the present code, `selectedIndex` becomes 2, `playVoice` is called for that voice, the rows refresh, and the host learns nothing until it later calls `getSelectedVoice`. With the new code the same happens, and the listener then receives the voice at position 2 and the number 2. If the user taps row 2 again, the voice is replayed in both versions, but the listener is not called because the previous index was already 2.

Now suppose that list has voice 0 playing, so `playing` is true, and the host calls `setSelectedIndex(1)`. Under the new code, row 1 becomes checked, and `playing` turns false, so no loud icon appears on row 1. Nothing is played and the selection listener stays silent. If the host instead calls `setSelectedIndex(0)` while 0 is selected, nothing changes and no redraw is requested.

The -100 entry needs no special case. A tap that moves the selection onto it still calls `stopRecording` and then reports the selection to the listener. The bind logic keeps drawing the low-sound icon for it whenever it is selected, whatever `playing` says. A host that cares can check the id of the voice it receives.

The constructor signature stays the same, so the activity's call with its data and position compiles and behaves as before. `getSelectedVoice` is untouched, so the activity's read still returns what it does today. A host that never registers a listener sees no difference in behaviour, because the click path checks for null before calling back. I also add a sentence to the class header comment noting that a selection listener can be registered and that the selection can be moved from outside. Without it, the header would describe an incomplete contract.

A test should pin down several things. A tap on a different row calls the listener once, with that row's voice and position. A tap on the selected row does not call it. The listener is called after `selectedIndex` has moved, so `getSelectedVoice` inside the callback returns the new voice. `setSelectedIndex` to a new index clears the playing icon and never calls the listener. `setSelectedIndex` with the current index does nothing. An out-of-range index makes `getSelectedVoice` return null and makes status reports get ignored.

@@ -4,7 +4,9 @@
  * -100. The manager reports back through onStatusChanged, which sets the playing flag only when
  * the report is for the selected voice, then redraws. The selected row shows a low-sound icon for
  * the -100 entry, a loud-sound icon while playing, and no icon otherwise. The constructor
- * registers this adapter as a playback listener with the singleton.
+ * registers this adapter as a playback listener with the singleton. A caller may register a
+ * selection listener that hears about taps which pick a different row, and may read or move the
+ * selection itself without playing anything.
  */
 package com.cydalin.ui.mdb.adapter;
 
@@ -37,10 +39,14 @@
      */
     private boolean playing;
     /**
-     * Replaced by the constructor's value. When it lies outside the list, getSelectedVoice returns
-     * null and status callbacks are ignored.
+     * Replaced by the constructor's value, by setSelectedIndex and by taps. When it lies outside
+     * the list, getSelectedVoice returns null and status callbacks are ignored.
      */
     private int selectedIndex = 0;
+    /**
+     * Told when a tap moves the selection to another row. May be null.
+     */
+    private OnVoiceSelectedListener selectedListener;
 
     /**
      * @param context   上下文
@@ -52,6 +58,14 @@
         this.voices = voices;
         this.selectedIndex = selectedId;
         VoiceManager.getInstance().addPlaybackListener(this);
+    }
+
+    /**
+     * 设置选中项变化监听
+     * @param listener 监听器, 传 null 取消监听
+     */
+    public void setOnVoiceSelectedListener(OnVoiceSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -79,6 +93,7 @@
         voiceHolder.settingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousIndex = selectedIndex;
                 // The selection changes before playback is requested, so the status reports that
                 // follow are compared against the new selection.
                 selectedIndex = position;
@@ -89,6 +104,11 @@
                     VoiceManager.getInstance().stopRecording();
                 }
                 notifyDataSetChanged();
+                // Only a tap that picks a different row is a new selection; tapping the selected
+                // row again just replays it (or stops recording) and is not reported.
+                if (previousIndex != position && selectedListener != null) {
+                    selectedListener.onVoiceSelected(voice, position);
+                }
             }
         });
 
@@ -132,6 +152,26 @@
         return voices != null ? voices.size() : 0;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 设置选中项
+     * Moves the selection without playing anything and without telling the selection listener.
+     * The playing flag is cleared because it described the previously selected voice; a later
+     * status report for the new selection sets it again.
+     * @param index 选中项的位置, 超出列表范围时没有选中项
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        playing = false;
+        notifyDataSetChanged();
+    }
+
     public VoiceData getSelectedVoice() {
         // Returns null for a null or empty list or an index out of range, such as 3 in a
         // three-item list.
@@ -155,4 +195,17 @@
             settingItem.getTitleTextView().setEllipsize(TextUtils.TruncateAt.END);
         }
     }
+
+    /**
+     * 选中项变化监听
+     */
+    public interface OnVoiceSelectedListener {
+        /**
+         * Called after a tap moves the selection to another row, once playback (or stopping the
+         * recording for the -100 entry) has been requested and notifyDataSetChanged has run.
+         * @param voice    新选中的声音
+         * @param position 新选中项的位置
+         */
+        void onVoiceSelected(VoiceData voice, int position);
+    }
 }
